A task handed to runOnAppVisible while the app is in the background waits for the next activity resume, and the caller cannot take it back. If the screen or operation that wanted it goes away first, the task still runs against stale state. Callers need a way to withdraw a waiting task, and to learn whether it was withdrawn in time. This must also work when one waiting task withdraws another during the same resume. A task queued while the waiting ones are running is currently lost; it should wait for the next resume instead.

runOnAppVisible has two outcomes. When the process is foreground or visible the task runs at once, and otherwise it goes into visibleRunList and waits for the next onActivityResumed. The second outcome hands the Runnable over for good: the only operations on the list are adding to it, checking whether it is empty, iterating over it and clearing it after a pass. The wait has no upper limit, because the user may come back to the app much later or not at all. A caller whose reason for the task has gone has to build its own flag into the Runnable.

The natural remedy is a public counterpart to runOnAppVisible that takes the same Runnable and removes it from the queue. I call it cancelOnAppVisible and have it return a boolean, since the caller usually wants to know whether it was in time. True means at least one waiting copy was withdrawn, and false means nothing was waiting, either because the task had already started or been withdrawn or because it was never queued.

Removing from the list is not enough by itself, because of how the pass works. The list is copy-on-write, so the for loop walks a snapshot taken when it starts. Suppose A and B are queued and A, while running, cancels B. With a plain removal and the present loop, the list would lose B, yet the snapshot would still deliver it, and B would run after the caller had been told it was cancelled. The loop has to ask the live list before each task.

So the loop claims each task first: it calls remove on the live list and skips the task when that returns false. With A and B queued and A cancelling B, A is claimed and run, B is removed by the cancel, the claim for B fails and B is skipped. Without any cancellation both claims succeed, and A and B run once each in the order they were queued, as they do today.

Claiming first also makes the final clear unnecessary, and that clear has a defect of its own. The monitor is reentrant, so a task running inside the pass can add another task to the same list. Take a queue of A alone, where A queues C while it runs. Today the snapshot holds only A, C lands in the live list, and clear then throws C away without it ever running. With the new loop A is gone before it runs, C is added, the snapshot ends, and C is still there for the next resume.

I considered draining the list from the front until it is empty, which would also honour cancellation. The trouble is a task that queues itself again while it runs: if that call still finds the app not visible, the drain would pick it up straight away and might never finish. Iterating over the snapshot bounds each pass to what was waiting when it began, and anything queued later waits for the next resume, which is what the existing comment about queued tasks promises.

The same Runnable can be queued twice, and today it then runs twice. That stays true, because each step of the snapshot removes one occurrence and runs the task once. Cancelling is different: somebody who withdraws a task hardly wants a second copy to fire, so it removes every waiting copy. Matching uses equals, which for an ordinary Runnable means the same instance, so callers must keep the object they passed in.

Locking needs some thought. Adding takes the list's monitor, and the pass holds that monitor for as long as the tasks run. If cancelling took it as well, a background thread could be stuck behind a slow task merely to withdraw a different one. CopyOnWriteArrayList already makes remove and removeAll atomic, so a claim and a cancel racing for a single queued copy cannot both succeed. I therefore leave the cancel unlocked and say so in the field's comment. A cancel that arrives just after the claim returns false and the task runs, which is the honest answer.

Claiming before running also helps if a task causes another resume callback to be handled inside the pass. StartupComponent calls addActivityRecycle, which probably replays such a callback, although whether that can ever happen from within a queued task still has to be checked. At present a nested pass would find the running task still in the list and start it again. Afterwards the nested pass finds only unclaimed tasks, and the outer loop skips whatever the nested one has taken.

Tests should queue a task while the app is not visible, cancel it, deliver a resume and assert that the cancel returned true and nothing ran. Others should cover a task cancelling a later one in the same pass, a cancel after the run returning false, and two queued copies being withdrawn by one call. I would also pin that a task queued during a pass runs on the following resume, exactly once, and that a task that throws still does not stop the next one.

@@ -5,7 +5,8 @@
  * started activities, and checkVisible compares whether that set is empty with the stored visible
  * flag. Creating the launcher activity pauses this tracking, and creating an IContainInterface
  * activity resumes it. Separately, runOnAppVisible runs a task at once if the process is
- * foreground or visible, and otherwise queues it until the next activity resume.
+ * foreground or visible, and otherwise queues it until the next activity resume. Until it starts,
+ * a queued task can be withdrawn with cancelOnAppVisible.
  */
 package com.nd.sdp.star.starmodule.util;
 
@@ -41,8 +42,10 @@
     private final ActivityLifecycle activityLifecycle = new ActivityLifecycle();
 
     /**
-     * Tasks queued by runOnAppVisible. Copy-on-write gives iteration a snapshot, and the list's
-     * own monitor keeps adding apart from running and clearing.
+     * Tasks queued by runOnAppVisible that have neither started nor been cancelled. Copy-on-write
+     * gives iteration a snapshot and makes each removal atomic. The list's own monitor keeps
+     * adding apart from running. Cancelling does not take it, so it never waits for a running
+     * task.
      */
     private final List<Runnable> visibleRunList = new CopyOnWriteArrayList<>();
 
@@ -153,6 +156,18 @@
     }
 
     /**
+     * 取消尚未执行的可见任务
+     * <p>
+     * Withdraws every queued copy of the task. A task that has already started is not interrupted.
+     * This can be called from any thread, and also from another queued task while it runs.
+     * @param runnable  之前传给 runOnAppVisible 的任务
+     * @return true if at least one queued copy was withdrawn, false if none was waiting
+     */
+    public boolean cancelOnAppVisible(@NonNull Runnable runnable) {
+        return activityLifecycle.removeVisibleRun(runnable);
+    }
+
+    /**
      * 添加 Activity 在监听列表中
      * @param activity
      */
@@ -239,6 +254,17 @@
         }
 
         /**
+         * 移除可见时要执行的任务
+         * @param runnable  任务
+         * @return 是否有任务被移除
+         */
+        private boolean removeVisibleRun(Runnable runnable) {
+            // Deliberately unlocked: runVisibleRunList holds the monitor while tasks run, and
+            // removeAll is atomic on a copy-on-write list. It takes out all copies at once.
+            return visibleRunList.removeAll(Collections.singleton(runnable));
+        }
+
+        /**
          * 执行可见任务列表
          */
         private void runVisibleRunList() {
@@ -246,15 +272,20 @@
             if (!visibleRunList.isEmpty()) {
                 synchronized (visibleRunList) {
                     for (Runnable runnable : visibleRunList) {
+                        // The loop walks a snapshot, so each task is first claimed from the live
+                        // list. A failed claim means it was cancelled after the snapshot was
+                        // taken, or already run by a nested pass.
+                        if (!visibleRunList.remove(runnable)) {
+                            continue;
+                        }
                         // Each task has its own try, so one failing task does not stop the rest.
-                        // The list is cleared only after all tasks have run.
+                        // Tasks queued by a running task stay in the list for the next resume.
                         try {
                             runnable.run();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    visibleRunList.clear();
                 }
             }
         }
